Other parts of the mod can only reach its items by naming each field one at a time. The creative tab code, for example, lists items one by one, so a new item can silently go missing from it. There is also no way to fetch an item from its short registry name. The startup log line states a hardcoded count that has to be kept in step with the fields by hand. What is wanted is a way to iterate over every mod item in registration order, and ready-made groups for the weapons, the armor and the spawn eggs. It should also be possible to look an item up by the name it was registered under. The log should report the real count.

Today every item lives in its own static final field, and the private register helper passes each one to class_2378.method_10230 under HerobrineMod.id(name) and hands back the result. Nothing keeps the items together. Once the static initializers have run, the only way to reach the items is to name the fields. The creative tab code in HerobrineMod works exactly like that, with one entries.method_45421 call per item. Any item added here has to be copied into that list by hand, or it quietly never shows up.

The log line in register() has the same weakness in a smaller form. It prints the literal "34 items". Counting the fields, that number is right today, but only by hand. Add a thirty-fifth item and the message still says 34, with nothing to catch the mismatch.

The fix belongs in this class, because the register helper is the single point every item passes through. If the helper records each item as it registers it, the record is complete by construction. Any field added through the helper lands in the collection, and every item here is registered that way. I will keep the record in a LinkedHashMap from the plain name to the registered item. That gives me registration order for iteration and a cheap lookup by name, and both come from the same structure.

Static initialization order is the one real trap here. The map is written during the initializer of HEROBRINE_SWORD, the very first field. Java runs static initializers top to bottom. If the map were declared below the item fields, it would still be null when the first register call tried to put into it, and class loading would fail. So the map goes directly after the class opening brace, above every item, with a comment saying why it must stay there. The class javadoc already explains top-to-bottom ordering, so I extend it to mention the map.

The grouped lists have the opposite constraint. WEAPONS, ARMOR and SPAWN_EGGS are built with List.of over existing fields, so they have to come after the last field they name. Java would reject an illegal forward reference anyway. I place them right after HEROBRINE_BOOTS, which is the last declared item.

Building these groups from the section comments would be wrong in one spot. CURSED_BOOK is declared under the first "Weapons" heading, yet it takes no tool material and no method_7895 durability. It is set up like the magic item NECRONOMICON instead, with only method_7889(1) and method_7894. I therefore define WEAPONS as the seven items that carry durability in the two weapon sections: the sword, staff, bow, PHANTOM_BLADE, BLOOD_FANG, HEROBRINE_SCYTHE and VOID_BLADE. The comment on the list says why the book is left out.

I considered the alternative the file itself hints at: an extra category argument on every register call. It would touch all 34 declarations and force every future item to choose a category. It also would not help the cases that cut across categories, such as the creative tab, which mixes weapons, armor, eggs and materials. A flat ordered record plus three small curated lists is less intrusive and covers what callers actually do. The loot code in ModStructures, for instance, probably wants exactly "the armor pieces" or "the weapons".

The public surface is two accessors next to register(). The first returns every item in registration order. It returns List.copyOf of the map's values, so callers get an unmodifiable snapshot and cannot add to or clear the internal record. The second takes the same short name that was passed to register, such as "herobrine_sword", and returns an Optional. Unknown names give an empty result rather than null or an exception. Both are static methods of this class, so calling either one forces class initialization the same way register() does. Once that initialization has finished, a caller can never observe a half-filled map from outside. The map itself stays private, so the only writer is the helper.

The helper's contract stays intact. It still returns exactly what method_10230 returns, so every field gets the same object it gets today. The only addition is storing that same object in the map before returning it. I store the registry's return value rather than the argument. Any later consumer of the map then holds the very instance the fields hold, and the comparisons HerobrineEntity makes with == against ModItems.HEROBRINE_BOW and HEROBRINE_SWORD keep their meaning if someone later compares against map entries. I update the helper's javadoc, which currently says only that it registers and returns, to mention the recording as well.

For the log line, register() now builds the message from the map's size. With the current 34 fields it prints "[Herobrine] Registered all items (v5.1 apocalypse+ - 34 items).", the same text as before, character for character. If a field is added, the number follows automatically. The javadoc on register() still holds, because the body still only logs.

Some concrete cases. Under the present code, nothing outside the class can answer "give me the item called herobrine_sword". Under the new code, getItem("herobrine_sword") returns an Optional holding the same object as HEROBRINE_SWORD. getItem("herobrine:herobrine_sword") returns empty, because the map is keyed by the plain name and not by whatever namespaced id HerobrineMod.id builds. getItem(null) also returns empty, since LinkedHashMap.get accepts null. The list of all items has 34 entries, starting with HEROBRINE_SWORD and ending with HEROBRINE_BOOTS, matching declaration order. WEAPONS has seven entries, ARMOR four and SPAWN_EGGS two. None of the existing fields, names or registry ids change, so every existing reference such as ModItems.CURSED_DIAMOND in NecroAnvilBlock or ModItems.GHOST_DUST in ModStructures behaves as before.

The new code needs java.util imports for List, Map, LinkedHashMap and Optional. List.of, List.copyOf and Optional all need a Java version far below the one this Minecraft mapping requires. A test should pin down four things. First, the full list has the same size as the number of item fields and keeps declaration order. Second, getItem resolves every registered name to the identical field object and gives empty for the namespaced form. Third, the returned list throws when someone tries to modify it. Fourth, WEAPONS does not contain CURSED_BOOK.

@@ -18,12 +18,26 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Static initializers run top to bottom, so items are registered in declaration order. The spawn
  * egg fields read HerobrineMod's entity type fields as they stand at the moment this class
- * initializes.
+ * initializes. Every item is also recorded by its plain name as it is registered, so the whole
+ * set can be iterated with getAllItems() or looked up with getItem(name).
  */
 public class ModItems {
+
+    /**
+     * Every item registered through the helper below, keyed by the plain name passed to it, in
+     * registration order. This must stay above the first item field: static initializers run top
+     * to bottom, so a map declared further down would still be null when the first register call
+     * writes into it.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
     // === Weapons ===
     public static final class_1792 HEROBRINE_SWORD = register("herobrine_sword",
@@ -179,18 +193,60 @@
                     new class_1792.class_1793().method_7895(440).method_24359().method_7894(class_1814.field_8904)));
 
     /**
+     * The mod's weapons in declaration order: the items of the two weapon sections that carry a
+     * method_7895 durability. CURSED_BOOK is declared in the first weapon section but has no
+     * durability and no tool material, so it is not listed. These group lists must stay below
+     * the fields they name.
+     */
+    public static final List<class_1792> WEAPONS = List.of(
+            HEROBRINE_SWORD, HEROBRINE_STAFF, HEROBRINE_BOW, PHANTOM_BLADE, BLOOD_FANG,
+            HEROBRINE_SCYTHE, VOID_BLADE);
+
+    /**
+     * The four armor pieces, from helmet to boots.
+     */
+    public static final List<class_1792> ARMOR = List.of(
+            HEROBRINE_HELMET, HEROBRINE_CHESTPLATE, HEROBRINE_LEGGINGS, HEROBRINE_BOOTS);
+
+    /**
+     * Both spawn eggs, Herobrine first.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(
+            HEROBRINE_SPAWN_EGG, SHADOW_CLONE_SPAWN_EGG);
+
+    /**
      * Calling this triggers the static initializers above if they have not run yet, and every
      * register call happens there; the body itself only logs.
      */
     public static void register() {
-        HerobrineMod.LOGGER.info("[Herobrine] Registered all items (v5.1 apocalypse+ - 34 items).");
-    }
-
-    /**
-     * Registers the item in class_7923.field_41178 under the id from HerobrineMod.id(name) and
-     * returns what method_10230 returns, so each field can be set in one expression.
+        HerobrineMod.LOGGER.info("[Herobrine] Registered all items (v5.1 apocalypse+ - " + BY_NAME.size() + " items).");
+    }
+
+    /**
+     * Returns every item of the mod in registration order, as an unmodifiable list. Calling this
+     * also forces class initialization, so the list is always complete.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up an item by the plain name it was registered under, such as "herobrine_sword",
+     * without the mod's namespace. Returns an empty Optional for names this class never
+     * registered.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Registers the item in class_7923.field_41178 under the id from HerobrineMod.id(name),
+     * records it under name for getAllItems and getItem, and returns what method_10230 returns,
+     * so each field can be set in one expression.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, HerobrineMod.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, HerobrineMod.id(name), item);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 }
